The shoe upgrade card never shows how far along the player is. Below the maximum it shows "Upgrade N", a speed line and a price. At the maximum it shows only MAX. Nowhere does it show how many of the three upgrades are bought and how many remain, so the player has to work it out from the label. The card should show a small row of level markers, one per possible upgrade. Bought levels are filled and the rest are outlined, and the level just bought stands out on the card that bought it. Screens with no room should be able to turn the row off.

The card reads its state from the static `current_upgrade_index`, which runs from 0 up to `MAX_SHOE_UPGRADE` (3). In `paint`, that index picks a shoe frame: levels 0 and 1 both use frame 0, and levels 2 and 3 use frames 1 and 2. Below the maximum it draws "Upgrade " plus `current_upgrade_index + 1`, the speed line from `Shoe_Faster`, and the coin button with the price. At the maximum it draws only MAX. None of this shows total progress. At index 1, for example, the player sees "Upgrade 2" and a price, but nothing says this is the second of three steps. Because levels 0 and 1 share a shoe frame, the image cannot tell those two apart either.

The class already points to the intended fix. `circleRadius`, `circleXPadding` and `circleYPadding` are declared and scaled through `Util.getScaleValue`, but nothing in the class draws a circle. The class also keeps an `isupgraded` flag that `upgrade` sets to true and nothing reads. A row of dots built from those sizes, with a highlight driven by `isupgraded`, uses state that is already there.

I draw the dots straight onto the `Canvas` with `drawCircle` and keep three private `Paint` objects: a filled one for bought levels, a stroked one for remaining levels, and a stroked ring for the level just bought. I do not reuse `Tint.getInstance().getNormalPaint()`. The release handler sets that shared paint to red, and mutating it here would leak colours into other drawing. I also do not use the paint passed into `paint`, because it belongs to the caller and its style must not change. The colours are plain ARGB constants, in the same style as the `0xFFFF0000` the release handler already uses. I create the paints once, in the constructor, so `paint` allocates nothing per frame.

I considered drawing the markers with a frame from `Constants.UI` or `Constants.ShoeGTantra`. That would tie the feature to frame numbers I cannot confirm, and it would make the circle size fields pointless. Drawing circles keeps the feature inside what this class and the Android `Canvas` already offer.

Placement follows the same rule as everything else on the card. `paint` draws only at coordinates cached by `setValues`, and the header comment says `setValues` must run after the card is positioned. So the dot positions are computed there too, stored in two new fields, and read in `paint`. I centre the row on `imgX`, which `setValues` already sets to the horizontal middle of `TaskMenu.FRAME_IMAGE_RECT`. I place it just inside the top edge of that rect: `y + FRAME_IMAGE_RECT[1] + circleYPadding + circleRadius`. The shoe is drawn so its bottom meets the bottom of the image rect, so the top of the rect is the part least likely to overlap the shoe. The title, subtitle and speed text use their own rects, so they are not affected.

The row is symmetric about `imgX`. The total width is `MAX_SHOE_UPGRADE * 2r + (MAX_SHOE_UPGRADE - 1) * padding`, and the first centre sits at `imgX - width/2 + r`. Each following centre is one diameter plus one padding further on. If the scaled radius and padding both come out as 3, the width is 3·6 + 2·3 = 24, the first centre is `imgX - 9`, and the centres are `imgX - 9`, `imgX` and `imgX + 9`, which is centred.

In `paint`, the dots go right after the shoe frame and before the title. They are drawn at every index, including the maximum. At the maximum the MAX text already takes the button area, and a full row of three filled dots confirms it. At index 0 all three dots are outlined. At index 1 the first is filled and the other two are outlined. At index 3 all three are filled. The loop runs over `level < MAX_SHOE_UPGRADE` and fills a dot when `level < current_upgrade_index`. If a saved index were ever larger than 3, it would still draw exactly three filled dots and never index out of range. Nothing in this method reads `Shoe_price` or `Shoe_Faster`, so it cannot hit the array bounds those tables have.

For the highlight, once `upgrade` has set `isupgraded`, the dot at `current_upgrade_index - 1` also gets a ring a little larger than the dot. That is the level the increment has just filled. Starting from index 0 with enough gems, `upgrade` raises the index to 1, so the first dot turns filled and gets the ring. A freshly built card keeps `isupgraded` false, so it shows plain filled dots. The ring can never be drawn at index 0, because the filled branch cannot run there, so `current_upgrade_index - 1` is never negative when it is used.

The row can be switched off. A boolean that defaults to true gates the drawing, with a public setter and getter. Existing code that builds a `ShoeCustomControl(id)` and calls `setValues` gets the row without any change. A container that finds the dots crowded can turn them off after building the card. The switch lives on the instance, unlike the static index, because it is a presentation choice for one card and not part of the upgrade state.

Nothing that is stored changes. `saveUpgradeIndex`, `saveMovementSpeed` and both loaders keep the same keys and types, so saved games read the same. `upgrade`, the release handler and `later` behave exactly as before. The only change in `upgrade`'s effect is that its existing `isupgraded = true` now has a visible result. Prices, the speed text, the MAX text and the coin layout in `setValues` are untouched, and the new position fields depend on neither the price nor the text widths.

I also add a comment above the three circle fields to say what they size now, since they finally have a reader. The stroke width for the outline and ring is half the radius, but never below 1. That keeps the outline visible when scaling makes the radius very small, and avoids the hairline drawing that a stroke width of 0 would give.

A test should check the dot centres that `setValues` produces against a known image rect and radius. With the values above, the centres should be `imgX - 9`, `imgX` and `imgX + 9`, and the y should be the rect top plus padding plus radius. It should check, through a recording canvas, how many filled and how many outlined circles are drawn at indices 0, 1 and 3. It should check that the ring appears only after `upgrade` succeeds and sits on dot `index - 1`. It should also check that turning the option off draws no circles at all, while everything else on the card stays the same.

@@ -45,9 +45,24 @@
 	int w = 0;
 	int h = 0;
 	private boolean isunlocked = false;
+	/**
+	 * Size and spacing of the upgrade progress dots, drawn just inside the top edge of the image
+	 * rect with one dot per upgrade up to MAX_SHOE_UPGRADE.
+	 */
 	int circleRadius = Util.getScaleValue(3, Constants.X_SCALE);
 	int circleXPadding = Util.getScaleValue(3, Constants.X_SCALE);
 	int circleYPadding = Util.getScaleValue(3, Constants.X_SCALE);
+	/**
+	 * Whether paint draws the upgrade progress dots. On by default; a container without room for
+	 * them can turn them off for its card.
+	 */
+	private boolean showUpgradeProgress = true;
+	private Paint progressFilledPaint = null;
+	private Paint progressEmptyPaint = null;
+	private Paint progressLatestPaint = null;
+	private static final int PROGRESS_FILLED_COLOR = 0xFFFFC800;
+	private static final int PROGRESS_EMPTY_COLOR = 0xFF8C8C8C;
+	private static final int PROGRESS_LATEST_COLOR = 0xFFFFFFFF;
 	private ENAnimation starEffect = null;
 	private Effect redMarkEffect = null;
 	private boolean startAnim = false;
@@ -93,6 +108,7 @@
 		setVisible(true);
 		starEffect = Constants.UI_BUTTON.getAnimation(4).clone();
 		redMarkEffect = Constants.arrowEffectGroup.getEffect(6).clone();
+		initProgressPaints();
 		redMarkEffect.reset();
 
 	}
@@ -184,6 +200,39 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Turns the row of upgrade progress dots on or off for this card.
+	 */
+	public void setShowUpgradeProgress(boolean show) {
+		showUpgradeProgress = show;
+	}
+
+	public boolean isShowUpgradeProgress() {
+		return showUpgradeProgress;
+	}
+
+	/**
+	 * Builds the paints for the progress dots once, so paint allocates nothing per frame. The
+	 * shared paints from Tint are left alone because other code changes their colour.
+	 */
+	private void initProgressPaints() {
+		int strokeWidth = Math.max(1, circleRadius >> 1);
+
+		progressFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressFilledPaint.setStyle(Paint.Style.FILL);
+		progressFilledPaint.setColor(PROGRESS_FILLED_COLOR);
+
+		progressEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressEmptyPaint.setStyle(Paint.Style.STROKE);
+		progressEmptyPaint.setStrokeWidth(strokeWidth);
+		progressEmptyPaint.setColor(PROGRESS_EMPTY_COLOR);
+
+		progressLatestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressLatestPaint.setStyle(Paint.Style.STROKE);
+		progressLatestPaint.setStrokeWidth(strokeWidth);
+		progressLatestPaint.setColor(PROGRESS_LATEST_COLOR);
 	}
 
 	/**
@@ -257,6 +306,15 @@
 				+ (TaskMenu.FRAME_SPEED_TEXT_RECT[2] >> 1);
 		speedTextY = y + TaskMenu.FRAME_SPEED_TEXT_RECT[1]
 				+ (TaskMenu.FRAME_SPEED_TEXT_RECT[3] >> 1);
+
+		// Upgrade progress dots: one per level, centred on the image rect and placed just inside
+		// its top edge, clear of the shoe, which sits on the bottom of the rect.
+		int dotDiameter = circleRadius << 1;
+		int dotsWidth = MAX_SHOE_UPGRADE * dotDiameter
+				+ (MAX_SHOE_UPGRADE - 1) * circleXPadding;
+		progressStartX = imgX - (dotsWidth >> 1) + circleRadius;
+		progressY = y + TaskMenu.FRAME_IMAGE_RECT[1] + circleYPadding
+				+ circleRadius;
 	}
 
 	private int getFontColor(int crrentReward) {
@@ -303,6 +361,8 @@
 	private int imgX;
 	private int imgY;
 	private int speedTextX;
+	private int progressStartX;
+	private int progressY;
 	private int speedTextY;
 
 	private void paintMax(Canvas canvas, String text, int x, int y, Paint paint) {
@@ -348,6 +408,36 @@
 		return ShoeCustomControl.Shoe_Faster[current_upgrade_index];
 	}
 
+	/**
+	 * Draws one dot per possible upgrade: filled for levels already bought, outlined for the rest.
+	 * After an upgrade on this card, the level just bought also gets a ring. The loop is bounded
+	 * by MAX_SHOE_UPGRADE, so a larger stored index still draws only that many dots.
+	 */
+	private void paintUpgradeProgress(Canvas canvas) {
+
+		if (!showUpgradeProgress) {
+			return;
+		}
+
+		int step = (circleRadius << 1) + circleXPadding;
+		float ringRadius = circleRadius + Math.max(1, circleXPadding >> 1);
+
+		for (int level = 0; level < MAX_SHOE_UPGRADE; level++) {
+			float cx = progressStartX + level * step;
+			float cy = progressY;
+
+			if (level < current_upgrade_index) {
+				canvas.drawCircle(cx, cy, circleRadius, progressFilledPaint);
+
+				if (isupgraded && level == current_upgrade_index - 1) {
+					canvas.drawCircle(cx, cy, ringRadius, progressLatestPaint);
+				}
+			} else {
+				canvas.drawCircle(cx, cy, circleRadius, progressEmptyPaint);
+			}
+		}
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
@@ -376,6 +466,9 @@
 					65.0f, Tint.getInstance()
 							.getHdPaint());
 		}
+
+		// Progress dots show how many of the upgrades are bought, including at the maximum.
+		paintUpgradeProgress(canvas);
 
 		Constants.FONT_IMPACT.setColor(121);
 
